A collection item's type and its position fields are set independently, so nothing stops an item from claiming to be an ayah while its surah and ayah are still zero. The formatter would then show "Surah 0, Ayah 0". The same goes for a parah item whose parah number was never filled.

Ayah, parah and surah items should be creatable in one step, with the right type and fields together, and bad numbers should be refused at that point. Code should also be able to ask what kind an item is, and whether its stored position is real. Items read back from the table stay as they are today.

Today CollectionItem is a bare bean. The type field is a short that the comment ties to the CollectionItemType numbers: 1 means an ayah using surahNumber and ayahNumber, 2 a parah using parahNumber, and 3 a surah using surahNumber. Every field has its own setter. Fields never set keep Java's default of zero or null.

So an item becomes an ayah only when some caller remembers to call setType with 1 and also calls setSurahNumber and setAyahNumber with sensible values. Nothing in the class links these steps. Elsewhere in the program, CollectionUtil checks the type against CollectionItemType.AYAH.getTypeNumber() and then builds "Surah " + getSurahNumber() + ", Ayah " + getAyahNumber().

For a type-1 item whose position was forgotten, that text is "Surah 0, Ayah 0". For a type-2 item with parah 31 it is "Parah 31". Neither place exists in the Quran, and nothing along the way objects.

What is missing is a way to build the three located kinds of item correctly in one call, and a way to ask whether an existing item's position fields make sense for its type. Both belong to this class, because the class is where the rule lives: its own comments say which fields each type uses.

I will add three static factories: forAyah(collectionName, surahNumber, ayahNumber), forParah(collectionName, parahNumber) and forSurah(collectionName, surahNumber). Each sets the collection name, the type number and exactly the fields that type uses, and returns the item. Each one refuses a bad place with an IllegalArgumentException whose message names the bad value. For example, forAyah("Favourites", 0, 10) throws "Surah number must be between 1 and 114 but was 0". That way a wrong number is caught where it is produced, not when the list is drawn.

I use factories rather than constructors on purpose. CollectionService reads rows with new CollectionItem() and then calls the setters one by one. Declaring any constructor would remove the implicit no-argument one unless I also restated it. Static methods leave that path exactly as it is, with no risk of surprising it.

I also considered making setType reset or check the position fields. I rejected that because the row-reading code sets fields in column order. If setType cleared surahNumber, or rejected a type whose fields were not yet filled, items loaded from the database would break depending on the order of the setter calls. The setters therefore stay plain and permissive, and the stricter path sits next to them.

The type numbers 1, 2 and 3 become private constants in the class. A more obvious choice would be to call CollectionItemType.getTypeNumber() directly, as the formatter does. But this bean currently depends on nothing else in the program, and I would rather not tie the model to the enum's package, which I would still have to check. The constants stay private, so they do not become a second public source of truth. Their comment says they must stay in step with CollectionItemType, because the number is what the table stores.

The same goes for the bounds. MAX_SURAH_NUMBER is 114 and MAX_PARAH_NUMBER is 30, which are fixed facts of the text. Ayah numbers are only required to be at least 1. A real upper bound depends on the surah, and a per-surah table is a separate piece of work that I do not want to guess at here.

Next come isAyah, isParah and isSurah, which compare type with the constants. They read better than repeating the numeric comparison, and hasValidPosition uses them.

hasValidPosition is the check for items that already exist, mostly ones loaded from the table. For an ayah it needs surahNumber in 1..114 and ayahNumber at least 1. For a parah it needs parahNumber in 1..30, and for a surah it needs surahNumber in 1..114. Fields the type does not use are ignored, so a surah item with ayahNumber 0 still passes.

Any other type returns true. Hadith, seerah, azkaar and fiqh items are probably located through their own id fields, and the formatter shows label for them. Judging those fields is not something the type numbers here describe. Answering false for them would wrongly flag every such item.

Two cases show the difference. A row read with type 1, surah 18 and ayah 10 shows "Surah 18, Ayah 10" today and still does, and hasValidPosition returns true. A row with type 1 and both positions left at zero still loads as before and still formats as "Surah 0, Ayah 0", since nothing about reading or formatting changes. hasValidPosition now returns false for it, so a screen can skip or mark it. If the same item had been built through forAyah, the factory would have refused it.

The comments need matching updates. The file header says the class has "no logic of its own", which stops being true, so it now mentions the factories and the check and says none of this touches the table. The class Javadoc notes that items built through the factories carry a consistent type. surahNumber, ayahNumber and parahNumber gain short comments giving the ranges the validation uses, and the setType comment points to the factories.

Nothing a current caller relies on changes. No getter or setter is renamed or altered, the implicit constructor remains, and no column or stored value is touched.

Tests should pin several things. The factories should set the expected type number and fields, and leave the unused ones at zero. They should throw for surah 0 and 115, for parah 0 and 31, and for ayah 0, but accept surah 1, surah 114, parah 1 and parah 30. hasValidPosition should return false for a bare new CollectionItem() with setType(1). It should return true for an item whose type is outside 1 to 3, even with every position at zero. Finally, an item from forAyah("Favourites", 18, 10) should still format to "Surah 18, Ayah 10".

@@ -1,17 +1,34 @@
 /*
- * Holds one row of the collectionitem table as a plain bean, with a getter and setter per field
- * and no logic of its own. Its fields follow the table's columns in order, with collectionName
- * standing for the collection column. displayLabel is extra: it has no column and is filled from
+ * Holds one row of the collectionitem table as a bean, with a getter and setter per field. Its
+ * fields follow the table's columns in order, with collectionName standing for the collection
+ * column. displayLabel is extra: it has no column and is filled from
  * CollectionUtil.getFormattedCollectionItemName. Which position fields matter depends on type, and
- * fields never set keep Java's defaults of zero or null.
+ * fields never set keep Java's defaults of zero or null. Besides the accessors it offers factories
+ * for ayah, parah and surah items, which set type together with the matching position fields, and
+ * a check that an item's position fields make sense for its type. None of this touches the table.
  */
 package com.alvifen.quranemajeedapp.org.tfq.models;
 
 /**
  * One saved place in a collection. type tells which of the position fields hold the place; the
- * display label is made from them when the item is listed.
+ * display label is made from them when the item is listed. Items built through forAyah, forParah
+ * and forSurah always carry a type that agrees with the fields they fill.
  */
 public class CollectionItem {
+
+    /**
+     * Type numbers this class knows how to fill and check. They match the numbers of
+     * CollectionItemType and must stay in step with it, since the number is what the table holds.
+     */
+    private static final short TYPE_AYAH = 1;
+    private static final short TYPE_PARAH = 2;
+    private static final short TYPE_SURAH = 3;
+
+    /**
+     * Highest surah and parah numbers accepted by the factories and by hasValidPosition.
+     */
+    private static final int MAX_SURAH_NUMBER = 114;
+    private static final int MAX_PARAH_NUMBER = 30;
 
     /**
      * The row's AUTOINCREMENT key from the id column.
@@ -28,8 +45,17 @@
      * formatter show label instead.
      */
     private short type;
+    /**
+     * Used by ayah and surah items; a real surah number runs from 1 to 114.
+     */
     private int surahNumber;
+    /**
+     * Used by ayah items only; counted from 1 within the surah.
+     */
     private int ayahNumber;
+    /**
+     * Used by parah items only; a real parah number runs from 1 to 30.
+     */
     private int parahNumber;
     private int parahLocation;
     private int surahLocation;
@@ -52,6 +78,68 @@
      */
     private String displayLabel;
 
+    /**
+     * Builds an ayah item for the named collection, with type, surahNumber and ayahNumber set.
+     * Throws IllegalArgumentException when surahNumber is outside 1 to 114 or ayahNumber is below
+     * 1, so a bad place never reaches the table.
+     */
+    public static CollectionItem forAyah(String collectionName, int surahNumber, int ayahNumber) {
+        checkSurahNumber(surahNumber);
+        if (ayahNumber < 1) {
+            throw new IllegalArgumentException("Ayah number must be at least 1 but was " + ayahNumber);
+        }
+        CollectionItem item = new CollectionItem();
+        item.setCollectionName(collectionName);
+        item.setType(TYPE_AYAH);
+        item.setSurahNumber(surahNumber);
+        item.setAyahNumber(ayahNumber);
+        return item;
+    }
+
+    /**
+     * Builds a parah item for the named collection, with type and parahNumber set. Throws
+     * IllegalArgumentException when parahNumber is outside 1 to 30.
+     */
+    public static CollectionItem forParah(String collectionName, int parahNumber) {
+        if (!isParahNumberInRange(parahNumber)) {
+            throw new IllegalArgumentException("Parah number must be between 1 and " + MAX_PARAH_NUMBER
+                    + " but was " + parahNumber);
+        }
+        CollectionItem item = new CollectionItem();
+        item.setCollectionName(collectionName);
+        item.setType(TYPE_PARAH);
+        item.setParahNumber(parahNumber);
+        return item;
+    }
+
+    /**
+     * Builds a surah item for the named collection, with type and surahNumber set. Throws
+     * IllegalArgumentException when surahNumber is outside 1 to 114.
+     */
+    public static CollectionItem forSurah(String collectionName, int surahNumber) {
+        checkSurahNumber(surahNumber);
+        CollectionItem item = new CollectionItem();
+        item.setCollectionName(collectionName);
+        item.setType(TYPE_SURAH);
+        item.setSurahNumber(surahNumber);
+        return item;
+    }
+
+    private static void checkSurahNumber(int surahNumber) {
+        if (!isSurahNumberInRange(surahNumber)) {
+            throw new IllegalArgumentException("Surah number must be between 1 and " + MAX_SURAH_NUMBER
+                    + " but was " + surahNumber);
+        }
+    }
+
+    private static boolean isSurahNumberInRange(int surahNumber) {
+        return surahNumber >= 1 && surahNumber <= MAX_SURAH_NUMBER;
+    }
+
+    private static boolean isParahNumberInRange(int parahNumber) {
+        return parahNumber >= 1 && parahNumber <= MAX_PARAH_NUMBER;
+    }
+
     public int getId() {
         return id;
     }
@@ -74,12 +162,34 @@
 
     /**
      * Takes a short that matches CollectionItemType.getTypeNumber, so callers store the enum's
-     * number rather than the enum itself.
+     * number rather than the enum itself. It checks nothing and clears nothing; forAyah, forParah
+     * and forSurah set it together with the fields the type uses.
      */
     public void setType(short type) {
         this.type = type;
     }
 
+    /**
+     * True when type is the ayah number, so surahNumber and ayahNumber locate the item.
+     */
+    public boolean isAyah() {
+        return type == TYPE_AYAH;
+    }
+
+    /**
+     * True when type is the parah number, so parahNumber locates the item.
+     */
+    public boolean isParah() {
+        return type == TYPE_PARAH;
+    }
+
+    /**
+     * True when type is the surah number, so surahNumber locates the item.
+     */
+    public boolean isSurah() {
+        return type == TYPE_SURAH;
+    }
+
     public int getSurahNumber() {
         return surahNumber;
     }
@@ -199,4 +309,25 @@
     public void setDisplayLabel(String displayLabel) {
         this.displayLabel = displayLabel;
     }
+
+    /**
+     * Tells whether the position fields that type relies on hold a real place. An ayah item needs
+     * a surahNumber from 1 to 114 and an ayahNumber of at least 1, a parah item a parahNumber from
+     * 1 to 30 and a surah item a surahNumber from 1 to 114. Fields the type does not use are not
+     * looked at. Other types are not located by these fields, so they always pass. Items read back
+     * from the table, which may have been saved with default zeros, can be checked this way before
+     * they are shown or opened.
+     */
+    public boolean hasValidPosition() {
+        if (isAyah()) {
+            return isSurahNumberInRange(surahNumber) && ayahNumber >= 1;
+        }
+        if (isParah()) {
+            return isParahNumberInRange(parahNumber);
+        }
+        if (isSurah()) {
+            return isSurahNumberInRange(surahNumber);
+        }
+        return true;
+    }
 }
